When a verse is highlighted in a page section, only the first piece of text belonging to it lights up, although several highlight spans in the same section can carry the same number. Highlights also get in each other's way: asking for a second one while the first is still showing leaves the first coloured, and a fade already under way is not stopped for the newcomer. A highlight should cover all matching text in its section, fade out as one, and fully replace whatever highlight came before it, so readers always see exactly the verse they jumped to.

The way into this code is a pair of calls: a deferred runnable asks findHighlight for the span of an index and hands the result to addHighlight. findHighlight walks the HighlightSpan objects in the text and returns the first whose extra equals the index, and its own comment says later spans may match too. addHighlight then sets the colour on that one object and invalidates the text view. So if a verse is carried by two or more spans in one section, everything after the first stays uncoloured.

The second problem is what happens to the highlight that was there before. addHighlight writes the new span into pendingHighlight, which holds only the most recent one, and nothing gives the earlier span its old colour back. The clear is scheduled two seconds later, and the listeners attached to fadeAnimator probably work from pendingHighlight, so they would only ever reach the latest span. The earlier one then stays lit until the section is filled again with no highlight active.

The third is the fade itself. It lasts 1.5 seconds, and a new highlight can arrive inside that window. The present addHighlight does not touch fadeAnimator at all, so an animation started for the old span goes on running. If the listener reads pendingHighlight on each frame, as I expect, it starts fading the new span immediately, and the reader gets a fraction of a second where two full seconds were meant.

A concrete case helps. Take a section whose spans have extras 5, 5 and 6, all with colour 0, and a page highlight colour H. Highlighting 5 today gives H, 0, 0. Highlighting 6 one second later gives H, 0, H, and the first entry is now orphaned. With the new behaviour the first request gives H, H, 0 and the second gives 0, 0, H, which is what a reader would expect at each step.

All three have one root: the view has no record of what its current highlight consists of. One reference to one span cannot describe a verse in pieces, and overwriting it loses the only handle on what must be undone. So I give the view a private list, activeSpans, holding the span passed in plus every other span in the shown text with the same extra. Painting, fading and removing all go through that list.

An alternative would be to make findHighlight return an array and let the runnable loop over it. I decide against that, because the caller relies on getting a single span back, and calling addHighlight once per piece would make each piece replace the one before it. Turning pendingHighlight into a collection is equally unattractive: it is a public raw AtomicReference, and other classes probably cast what they take out of it. Both signatures stay as they are, and addHighlight works out the companions from the extra of the span it receives.

Both findHighlight and addHighlight now need the spans of the text in the view, so the lookup moves into getShownSpans. It keeps the existing test: text that is not a Spannable, or is empty, yields nothing, expressed as an empty array. findHighlight still returns the first match and still returns null when there is none, so the runnable sees no difference in what it gets back from that call.

The fade needs care because its existing listener lives in another class. I leave that one registered and add a second update listener after it, which writes the animated value to every span in activeSpans. For the pending span this most likely repeats the same value, which is harmless; for the companions it is the only thing that fades them. If H has an alpha of 102, then halfway through the blend every piece carries alpha 51, and at the end each has colour 0. Today only a span the existing listener knows about could follow that curve.

Order matters inside addHighlight. Cancelling a running ValueAnimator notifies its animator listeners synchronously, and the one registered here probably resets the highlight state when it is told of the end. I therefore cancel first, then take off the old spans, and only afterwards set highlighted and pendingHighlight for the new request. The other way round, a cancel could wipe out the state just set. What that listener does on cancel should still be checked, but this order holds up under any synchronous reset. Cancelling an animator that has not started notifies nobody, so the ordinary first highlight is unaffected.

Cancelling alone would not be enough, because it freezes the colour wherever the animation happens to be. A span at alpha 51 would stay at alpha 51. That is why clearActiveSpans writes 0 to the whole list before emptying it. Highlighting the same verse twice in a row goes through 0 and back to H within one call, and since invalidation only requests a later draw, no flicker should appear between them.

I also want the passed span to be coloured even if it is no longer part of the text on display, because that is what happens now. So it goes into the list unconditionally, first, and the loop over the shown spans skips it by identity before comparing extras. That keeps it from being entered twice and means the worst case, with no companions found, is exactly one span painted with the page's highlight colour, as today.

Rebinding is the remaining place where the list can go stale. When setSectionModel runs with highlighted false, the spans of the new text are reset, but the list could still refer to spans of the previous text. Calling clearActiveSpans in that branch drops those references and makes sure none of them keeps a colour. While highlighted is true I leave the list alone, so that refilling the section during a highlight does not cut it short, and the spans recorded in it still fade together.

Everything here runs on the view's thread, as the animator callbacks and the handler presumably do as well, so a plain ArrayList is sufficient. The list is never changed while the update listener iterates, since that listener only assigns colours and invalidates. The cost is one extra span lookup per highlight and a short loop per animation frame, which is negligible for the handful of spans a section is likely to hold.

A test should pin down the example above: extras 5, 5, 6, with the colours checked after highlighting 5 and again after highlighting 6. A second case should start the fade, advance it partway, request another highlight and check that the old spans are at 0, the new ones are at the full colour and the animator is no longer running. A third should run the fade to its end and find every matching span at 0. It is also worth asserting that findHighlight returns the first of two matches and null for an unknown index, since the runnable depends on it.

@@ -3,7 +3,8 @@
  * text view, filled from a LineSection. setSectionModel shows or hides the title and bismillah,
  * sizes the text from the reader's font settings and sets the spannable text. Unless a highlight
  * is active, it also zeroes every HighlightSpan colour. findHighlight and addHighlight let a
- * deferred runnable re-colour the span whose extra matches an index. addHighlight then schedules
+ * deferred runnable re-colour every span whose extra matches an index; the highlight shown before
+ * it, faded or not, is taken off first. addHighlight then schedules
  * clearHighlightTask on the page view's handler for two seconds later. The fade animator goes from
  * the page highlight colour to transparent over 1.5 seconds.
  */
@@ -39,6 +40,8 @@
 import com.allevia.quran.reader.views.reader.ChapterTitleView;
 import com.allevia.quran.reader.views.reader.QuranPageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class QuranPageSectionView extends FrameLayout
@@ -47,6 +50,11 @@
      * Holds the span most recently passed to addHighlight.
      */
     public final AtomicReference pendingHighlight = new AtomicReference(null);
+    /**
+     * Every span of the current highlight: the one passed to addHighlight, then all others in the
+     * shown text with the same extra. They are coloured, faded and cleared together.
+     */
+    private final List<HighlightSpan> activeSpans = new ArrayList<>();
     public final ValueAnimator fadeAnimator;
     /**
      * Posted by addHighlight after a delay; it is removed before each post, so at most one copy
@@ -108,6 +116,15 @@
 
                     animator.setDuration(1500);
                     fadeAnimator.addUpdateListener(updateListener);
+                    // Carries the fade to all spans of the highlight, not just the pending one.
+                    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+                    {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation)
+                        {
+                            paintActiveSpans((Integer) animation.getAnimatedValue());
+                        }
+                    });
                     fadeAnimator.addListener(new MultiAnimatorListener(0, this));
 
                     ((AppCompatTextView) binding.primary).setSpannableFactory(new ReaderSpannableFactory());
@@ -130,44 +147,66 @@
 
     public final HighlightSpan findHighlight(int index)
     {
-        final AppCompatTextView textView = (AppCompatTextView) binding.primary;
-        CharSequence charSequence = textView.getText();
+        // The first span whose extra equals index is returned, even if later spans also match;
+        // addHighlight finds those itself.
+        for (HighlightSpan span : getShownSpans()) {
+            if (span.extra == index) {
+                return span;
+            }
+        }
+
+        return null;
+    }
+
+    private HighlightSpan[] getShownSpans()
+    {
+        CharSequence charSequence = ((AppCompatTextView) binding.primary).getText();
 
         // Text set without the SPANNABLE buffer type, or empty text, has no spans to search, so
-        // the result is null.
+        // the result is an empty array.
         if (!(charSequence instanceof Spannable) || TextUtils.isEmpty(charSequence)) {
-            return null;
-        }
-        else {
-            Spannable spannable = (Spannable) charSequence;
-            HighlightSpan[] spans =
-                    spannable.getSpans(0, spannable.length(), HighlightSpan.class);
-
-            if (spans == null) {
-                return null;
-            }
-            else {
-                // The first span whose extra equals index is returned, even if later spans also
-                // match.
-                for (HighlightSpan span : spans) {
-                    if (span.extra == index) {
-                        return span;
-                    }
-                }
-            }
-        }
-
-        return null;
+            return new HighlightSpan[0];
+        }
+
+        Spannable spannable = (Spannable) charSequence;
+        return spannable.getSpans(0, spannable.length(), HighlightSpan.class);
+    }
+
+    private void paintActiveSpans(int color)
+    {
+        for (HighlightSpan span : activeSpans) {
+            span.color = color;
+        }
+
+        // Changing a span's field alone does not redraw the text, so the text view is
+        // invalidated.
+        ((AppCompatTextView) binding.primary).invalidate();
+    }
+
+    private void clearActiveSpans()
+    {
+        paintActiveSpans(0);
+        activeSpans.clear();
     }
 
     public final void addHighlight(HighlightSpan highlightSpan)
     {
-        // Changing the span's field alone does not redraw the text, so the text view is
-        // invalidated.
-        highlightSpan.color = pageView.highlightColor;
-
-        ((AppCompatTextView) binding.primary).invalidate();
-
+        // A fade still running belongs to the previous highlight. Cancelling leaves its spans
+        // half faded, so they are cleared as well.
+        fadeAnimator.cancel();
+        clearActiveSpans();
+
+        activeSpans.add(highlightSpan);
+
+        for (HighlightSpan span : getShownSpans()) {
+            if (span != highlightSpan && span.extra == highlightSpan.extra) {
+                activeSpans.add(span);
+            }
+        }
+
+        paintActiveSpans(pageView.highlightColor);
+
+        // Set only now, because listeners told of the cancel above may reset this state.
         highlighted = true;
 
         pendingHighlight.set(highlightSpan);
@@ -201,6 +240,9 @@
         setSpannable(line.text);
 
         if (!highlighted) {
+            // The last highlight may have been in the text shown before this one.
+            clearActiveSpans();
+
             // The cast holds because setSpannable sets text with the SPANNABLE buffer type.
             Spannable spannable = (Spannable) ((AppCompatTextView) binding.primary).getText();
             HighlightSpan[] arr = spannable.getSpans(0, spannable.length(), HighlightSpan.class);
